The gift popup for ad 7 closes by itself after 8 seconds, but nothing on it tells the player that time is running out. Show the whole seconds remaining on that popup, so its disappearance is expected. Closing time and other popups stay as they are.

The autoClose action waits a literal 8 seconds and then closes the window, and its comment says it is attached for ad 7 only. The close button is taken off that popup just before the action is attached, so the timer matters more here than elsewhere, yet the player gets no hint of it. GameUI opens this popup, so the surprise probably lands in the middle of play.

I want a number on the popup that counts down with the timer. GNumSprite fits, because this class already builds number widgets from image 38 and updates them through setNum. ADCountdown also displays a countdown, but it belongs to the ad cooldown and probably keeps its own remaining time, so borrowing it here risks mixing two unrelated clocks. I put the duration into one local, autoCloseTime, which feeds both the closing delay and the number, so the two cannot disagree if the length changes.

The ticking goes on p, next to autoClose, so both start together and advance on the same stage updates. With 8 seconds the number starts at 8, reads 7 after one second and 1 after seven, and the window closes at eight; today the same popup shows no number at any of those moments. Seven repeats are enough, so it never reaches 0. Each repeat can lose a fraction of a frame, which leaves the last tick slightly late but still well ahead of closing.

The number is added after the other children, so it draws above them, and I disable its touch so it cannot swallow a tap meant for a button. It sits at centerX, slightly inside the background's edge; the exact spot still has to be checked on screen against the artwork. As a child of p it goes away with the window. A test should pin the 8 to 1 sequence, the unchanged closing time, and that other ad ids get no number.

@@ -459,7 +459,8 @@
 				back.getY() + back.getHeight() + sure.getHeight() - 18);
 
 		// 8秒后自动关闭（仅7号广告添加）
-		final Action autoClose = Actions.delay(8, Actions.run(new Runnable() {
+		final int autoCloseTime = 8;
+		final Action autoClose = Actions.delay(autoCloseTime, Actions.run(new Runnable() {
 			@Override
 			public void run() {
 				// Grants the consolation goods, closes the window, reports a fail to the caller,
@@ -568,6 +569,23 @@
 			p.addAction(GameAssist.shineAction());
 			p.removeActor(close);
 			p.addAction(autoClose);
+
+			// 显示自动关闭的剩余秒数
+			final GNumSprite leftTime = GNumSprite.getNumSprite(Tools.getImage(38), autoCloseTime, ":", -1, (byte) 0);
+			leftTime.setPosition(centerX, back.getY() + 20);
+			// The number lies above the buttons, so it must not catch their taps.
+			leftTime.setTouchable(Touchable.disabled);
+			p.addActor(leftTime);
+			// Ticks once a second down to 1; autoClose then closes the window.
+			p.addAction(Actions.repeat(autoCloseTime - 1, Actions.delay(1f, Actions.run(new Runnable() {
+				private int second = autoCloseTime;
+
+				@Override
+				public void run() {
+					second--;
+					leftTime.setNum(second);
+				}
+			}))));
 		}
 		sure.addListener(sureListener);
 		close.addListener(closeListener);
